On the donation amount screen, a tap on a payment button that ends in a refusal still changes the shared PayManager. With an empty amount the pay type is already 2 by the time the toast appears. With a good amount but no usable WeChat app, both the pay type and the amount are stored although no payment starts. A refused tap should leave PayManager exactly as it was, so nothing later picks up a payment that never began. Payments that do start must still find the same pay type and amount, and the toasts should stay as they are.

The click handler writes to the shared PayManager in two steps, and both come too early. The pay type is set to 2 as the very first statement, before the input has even been looked at. The amount follows once the number has passed its own check, but still ahead of the switch that decides which payment is meant, and so ahead of the two WeChat checks. Each of those checks can show a toast and return, and by then the singleton already describes a payment that is not going to happen.

The simplest case is an empty field. Today the handler sets pay type 2, finds that the length is 0, shows t330 and returns. If PayManager held pay type 1 with an amount of "50" from something else, it now holds pay type 2 with "50", a pairing nobody asked for. With the new order the same tap shows the same toast, and pay type 1 and "50" are both still there. Input such as "0" or "1.5" is the same story with t342 as the message.

The second case needs valid input. Take "12" and the pay_w button on a phone without WeChat. At present PayManager ends up with pay type 2 and the amount "12", then the toast about the missing app appears and nothing starts. Afterwards neither value is written. If the app is present and its API level is at least 570425345, both values are stored and the fee string comes out as "1200", just as it does now.

PayManager is obtained through getInstance, so other payment code probably shares these values. I have not established which code reads the pay type after a refusal, and that would be worth checking, but the handler should not depend on the answer. The rule I want is that both values are written together, and only once the chosen payment is about to begin.

One alternative is to keep the early writes and restore the old values on every refusal. That means remembering two values and repairing them at each return, and any return added later could forget to. Another is to move only the pay type down beside the amount, which fixes the empty and malformed inputs but leaves the WeChat refusals as they are. Writing late covers every refusal without any undo.

So I put the two setters in one small private method and call it from each payment branch. In the pay_z branch it has to run before startActivity, because the Alipay screen reads the amount back from PayManager. In the pay_w branch it has to run before the fee is built, because that line also takes the amount from PayManager; storing any later would build the fee from a stale value. The WeChat checks move into a private method that returns a boolean, with the same order, toasts and threshold, so the branch reads as check, store, start. The class comment also needs to state the new timing, since it currently says only that the amount is checked and then stored.

There is one side effect of storing inside the branches: a click from a view that matches neither case would no longer write anything, where today a valid amount is stored before the switch. That fits the same rule, because such a click starts no payment. Only pay_z and pay_w begin one here, so I see no reason to preserve the old write.

A test should start with known values in PayManager and confirm that both survive an empty field, a "0", a missing WeChat app and an API level one below the threshold. It should also confirm that "12" through pay_z leaves pay type 2 and "12" in place before the Alipay screen is started, and that "12" through pay_w on a supported phone gives a fee of "1200". That last case deserves particular care when PayManager previously held a different amount, since it would expose a wrong order between storing and building the fee.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a whole-number amount and pick one of two payment buttons. The amount is
- * checked, then stored on the shared PayManager singleton together with pay type 2. The pay_z
+ * checked, and is stored on the shared PayManager singleton together with pay type 2 only when
+ * the chosen payment is about to start. A refused tap leaves PayManager as it was. The pay_z
  * button starts the Alipay screen, which reads the amount back. The pay_w button starts a
  * WxPayTask after filling the inherited body and totalFee fields.
  */
@@ -47,6 +48,28 @@
     findViewById(R.id.pay_w).setOnClickListener(this);
   }
 
+  // Tells whether WeChat can take the payment. Shows a toast with the reason when it cannot.
+  private boolean canPayByWx() {
+    if (!wxApi.isWXAppInstalled()) {
+      ToastUtil.show(R.string.plaes_your_dowload_weixin_app);
+      return false;
+    }
+    // 检查微信版本是否支持支付
+    final boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 570425345;
+    if (!isPaySupported) {
+      ToastUtil.show(R.string.t347);
+      return false;
+    }
+    return true;
+  }
+
+  // Hands the checked amount to PayManager. Call this only when nothing can refuse the payment
+  // any more, and before anything reads the amount back.
+  private void storePayment() {
+    PayManager.getInstance().setPayType(2);
+    PayManager.getInstance().setAmount(String.valueOf(amount));
+  }
+
 
 
   @Override
@@ -61,7 +84,7 @@
 
   @Override
   public void onClick(View view) {
-    PayManager.getInstance().setPayType(2);
+    // Nothing is written to PayManager until the tap has passed every check.
     // Empty input is rejected here. Non-numeric text, or text outside the int range, falls into
     // the catch as 0 and is rejected by the amount<1 check.
     if(moneyInput.length()==0){
@@ -79,24 +102,18 @@
       ToastUtil.show(R.string.t342);
       return;
     }
-    PayManager.getInstance().setAmount(String.valueOf(amount));
     switch (view.getId()){
       case R.id.pay_z:
+        storePayment();
         startActivity(new Intent(Activity_OutPayMenoy.this, Activity_pay_alipay_HJJ.class));
         break;
       case R.id.pay_w:
-        // The amount is already stored in PayManager before these WeChat checks. A missing app or
-        // a too-low API level only shows a toast and returns.
-        if (!wxApi.isWXAppInstalled()) {
-          ToastUtil.show(R.string.plaes_your_dowload_weixin_app);
+        // A missing app or a too-low API level only shows a toast, and nothing is stored.
+        if (!canPayByWx()) {
           return;
         }
-        // 检查微信版本是否支持支付
-        final boolean isPaySupported = wxApi.getWXAppSupportAPI() >= 570425345;
-        if (!isPaySupported) {
-          ToastUtil.show(R.string.t347);
-          return;
-        }
+        // totalFee below reads the amount back, so it has to be stored first.
+        storePayment();
         body = "鸿基金捐款";
         // 金额由元转换为分
         totalFee =  String.valueOf(PayManager.getInstance().getAmount())+"00";
